Only one paging case of the list screens has a test: thirty-five rows, meaning one full page and then a short one. Other paging cases have none. Rows that exactly fill a page, and so end on an empty page, are untested. So is a scroll repeated while a page is still loading, which must not send the request twice. A list screen's own no-data text and its failure-then-retry row are also untested, though data screens have these checks. Add these cases so every rule of the shared paging base is pinned through the transaction list screen.

The test class drives real activities to check the shared screen rules. For data screens there are two tests: one for failure followed by a retry tap, and one for no data. For list screens there is a single test, refreshListLoadsPagesUntilAShortOne. It seeds 35 sapling_transaction rows for user "9" and opens TransactionRecordListActivity. It then checks that the first page holds 30 rows with one footer, that one scroll to the end brings the count to 35 and removes the footer, and that a second scroll sends no new request. So the only paging rule under test is that a short, non-empty page ends the paging.

That leaves clear gaps in the list base. When the rows exactly fill a page, the first page comes back full. The screen cannot know that nothing follows, so it has to ask for page two. That page is empty, and it has to end the paging just as a short page does. This path differs from the 35-row one because no row is added. A base that only removes its footer after appending rows, or one that treats an empty later page as "no data for this screen", would pass the existing test and fail here.

A second gap is a scroll that repeats before the requested page arrives. scrollToEnd calls onScroll and onScrollStateChanged directly on the activity. If it is called twice with no queued work run in between, that matches a user who keeps pulling while page two is on its way. The existing test always waits for rows(list) == 35 before it scrolls again, so a base that fires a second request for the same page goes unnoticed.

The third gap is that the list screen's first-load outcomes have no test. The data screen's "暂无数据" and "加载失败，点击重试" rows are checked, and the class comment promises the same no-data and failure-and-retry behaviour for list screens. Yet no list screen is ever opened with an empty table or with the server down.

Each new case needs some of the setup the paging test currently writes out inline: the row-building loop, the intent carrying user_id and supply_id, and the wait for the list and its adapter. Copying that five times would bury the intent of each test. So I move the setup into private helpers. One seeds a given number of transaction rows under a user, named 苗0, 苗1 and so on as today. One opens the transaction list for a user. One waits until the first ListView under the decor view has an adapter and returns it. One counts the logged requests that start with "supply/saplingtransactionlist". The existing test then calls these helpers. It keeps every assertion it has now (the footer count of 1, the 30 rows, 35 after the scroll, 0 footers, and exactly 2 requests), so nothing in it is loosened.

The helpers that use store(), waitUntil and firstList are instance methods. The existing private helpers are static, but they touch only the list and the activity. The shared test fixtures are used from instance test methods throughout the class, so instance helpers are the safe choice. The comment that explained why both the list and the adapter are waited for now belongs in the waiting helper.

Now the examples. With 30 rows under the new empty-page test, the first page shows rows(list) = 31 − 0 − 1 = 30 with one footer. After one scroll, page two returns nothing. The test waits for the footer count to fall to 0. Then rows(list) is 30 − 0 − 0 = 30, two requests are logged, and the screen must not show "暂无数据", because the first page was not empty. A further scroll followed by waitUntil(() -> true) must leave both the rows and the count at 30 and 2. Under the present file this case is simply never exercised.

With 65 rows under the repeated-scroll test, the first page gives 30 rows. Two back-to-back scrolls must together yield 60 rows, one footer (page two is full, so more may follow) and exactly 2 requests. A third scroll brings the short third page: 65 rows, no footer, 3 requests. The test relies on page two's result reaching the screen only when waitUntil runs queued work on the main looper. That is probably how the shared base works, since the existing test already depends on waitUntil to see rows change. If the page instead arrived between the two scrollToEnd calls, the second scroll would fetch page three and rows would pass 60. The wait would then miss, so the test fails loudly rather than passing falsely.

For the no-data list case, I clear sapling_transaction and open the screen for user "9". The test waits for "暂无数据", asserts that the failure text is absent, and asserts that exactly one list request was logged, because an empty first page must not start paging. It does not use the list-waiting helper. The existing comment says the list and adapter exist only once the first load has finished, and with no rows the screen may show its no-data row instead of the list.

For the failure case on a list screen, I seed 35 rows, set the server down before building the activity, and wait for "加载失败，点击重试". Then I bring the server back and tap that text with the existing clickText helper. After the tap, the list has to appear with 30 rows and one footer, and the failure text has to be gone. A failed first load might still leave a list with some adapter in place. So after the list is found, the test also waits until rows(list) reaches 30 before it asserts, rather than trusting the adapter check alone. I do not count requests here. Whether the store logs a request while the server is down is not something this class relies on anywhere, so asserting on it would tie the test to a detail of the fixture.

I place the two first-load tests right after the data-screen tests they mirror, and the two paging tests right after the existing paging test. That way the file reads as data-screen rules, list first-load rules, list paging rules, and then the withdrawal formatting test, which is untouched. The header comment says "the paging test also counts" and lists only three helpers. Both statements become false, so I reword it to cover the paging tests in the plural and the new helpers.

Nothing outside this class changes. No production screen, texts or request paths are altered. The new tests only read what the screens already show and what the store already logs. The literal texts "暂无数据" and "加载失败，点击重试" and the request prefix are reused exactly as they stand in the current tests, so the new cases are checked against the same contract as the old ones.

@@ -2,9 +2,10 @@
  * Tests the shared loading, no-data, failure-and-retry and paging behaviour of list screens by
  * driving the app's own activities under Robolectric. Each test seeds or clears tables through
  * store(), builds an activity, and waits for its asynchronous load to put the expected text on
- * screen. The paging test also counts the list requests that the store has logged. The private
- * helpers count data rows apart from header and footer views, replay a scroll to the end through
- * the activity's listener methods, and tap a view found by its text.
+ * screen. The paging tests also count the list requests that the store has logged. The private
+ * helpers seed transaction rows, open the transaction list and wait for its list view, count data
+ * rows apart from header and footer views, replay a scroll to the end through the activity's
+ * listener methods, count the logged list requests, and tap a view found by its text.
  */
 package com.zenvirix.miaolaimiaowang.base;
 
@@ -59,23 +60,43 @@
     }
 
     @Test
+    public void refreshListShowsNoDataWhenTheUserHasNoRows() {
+        // No sapling_transaction row is filed under user 9, so the first page comes back empty.
+        // The list screen must show the same no-data text as a data screen, not the failure text,
+        // and an empty first page must not start paging.
+        store().table("sapling_transaction").clear();
+        TransactionRecordListActivity activity = openTransactions("9");
+        waitUntil(() -> texts(activity).contains("暂无数据"));
+        assertFalse(texts(activity).contains("加载失败，点击重试"));
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void refreshListShowsFailureThenRetriesOnTap() {
+        // The server is failing before the list screen starts, so its first load ends in the
+        // failure row, as on a data screen.
+        seedTransactions("9", 35);
+        server.setDown(true);
+        TransactionRecordListActivity activity = openTransactions("9");
+        waitUntil(() -> texts(activity).contains("加载失败，点击重试"));
+
+        // The tap retries the first page, which now arrives in full. The rows are waited for as
+        // well, in case the failed load already left a list in place.
+        server.setDown(false);
+        clickText(activity, "加载失败，点击重试");
+        ListView list = awaitList(activity);
+        waitUntil(() -> rows(list) == 30);
+        assertEquals(1, list.getFooterViewsCount());
+        assertFalse(texts(activity).contains("加载失败，点击重试"));
+    }
+
+    @Test
     public void refreshListLoadsPagesUntilAShortOne() {
         // Thirty-five rows for one user. The first page is asserted below to hold 30, so page two
         // holds only 5, and that short page must end the paging.
-        for (int i = 0; i < 35; i++) {
-            Map<String, Object> row = new LinkedHashMap<>();
-            row.put("user_id", "9");
-            row.put("sapling_name", "苗" + i);
-            row.put("number", "1");
-            row.put("pay_time", "2024-06-01 08:00:00");
-            store().insert("sapling_transaction", "transaction_id", row);
-        }
-        Intent intent = new Intent().putExtra("user_id", "9").putExtra("supply_id", "0");
-        TransactionRecordListActivity activity = Robolectric.buildActivity(TransactionRecordListActivity.class, intent).setup().get();
-        // The list and its adapter exist only once the first load has finished, so both are waited
-        // for before anything is read.
-        waitUntil(() -> firstList(activity.getWindow().getDecorView()) != null && firstList(activity.getWindow().getDecorView()).getAdapter() != null);
-        ListView list = firstList(activity.getWindow().getDecorView());
+        seedTransactions("9", 35);
+        TransactionRecordListActivity activity = openTransactions("9");
+        ListView list = awaitList(activity);
         // While more pages may follow, the list carries one footer view. It is gone once the short
         // page has arrived.
         assertEquals(1, list.getFooterViewsCount());
@@ -93,7 +114,54 @@
         // checked.
         waitUntil(() -> true);
         assertEquals(35, rows(list));
-        assertEquals(2, store().requests().stream().filter(r -> r.startsWith("supply/saplingtransactionlist")).count());
+        assertEquals(2, listRequests());
+    }
+
+    @Test
+    public void refreshListStopsAtAnEmptyPageWhenRowsFillWholePages() {
+        // Exactly thirty rows fill the first page, so the screen cannot tell yet that nothing
+        // follows. Page two comes back empty, and that empty page must end the paging without
+        // turning the screen into the no-data row.
+        seedTransactions("9", 30);
+        TransactionRecordListActivity activity = openTransactions("9");
+        ListView list = awaitList(activity);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(30, rows(list));
+
+        scrollToEnd(activity, list);
+        waitUntil(() -> list.getFooterViewsCount() == 0);
+        assertEquals(30, rows(list));
+        assertFalse(texts(activity).contains("暂无数据"));
+        assertEquals(2, listRequests());
+
+        // After the empty page a further scroll must not fetch again.
+        scrollToEnd(activity, list);
+        waitUntil(() -> true);
+        assertEquals(30, rows(list));
+        assertEquals(2, listRequests());
+    }
+
+    @Test
+    public void refreshListAsksForEachPageOnceEvenWhenScrolledTwice() {
+        // Sixty-five rows make two full pages and a short third one.
+        seedTransactions("9", 65);
+        TransactionRecordListActivity activity = openTransactions("9");
+        ListView list = awaitList(activity);
+        assertEquals(30, rows(list));
+
+        // Two scrolls in a row, with no queued work run between them, stand for a user who keeps
+        // pulling while page two is still on its way. Only one request for it may go out.
+        scrollToEnd(activity, list);
+        scrollToEnd(activity, list);
+        waitUntil(() -> rows(list) == 60);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(2, listRequests());
+
+        // The next scroll fetches the short third page, which ends the paging.
+        scrollToEnd(activity, list);
+        waitUntil(() -> rows(list) == 65);
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(3, listRequests());
     }
 
     @Test
@@ -122,6 +190,33 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Files count sapling_transaction rows under the user, named 苗0, 苗1 and so on. */
+    private void seedTransactions(String userId, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("user_id", userId);
+            row.put("sapling_name", "苗" + i);
+            row.put("number", "1");
+            row.put("pay_time", "2024-06-01 08:00:00");
+            store().insert("sapling_transaction", "transaction_id", row);
+        }
+    }
+
+    /** Opens the transaction list of the user, without waiting for its first load. */
+    private TransactionRecordListActivity openTransactions(String userId) {
+        Intent intent = new Intent().putExtra("user_id", userId).putExtra("supply_id", "0");
+        return Robolectric.buildActivity(TransactionRecordListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list and its adapter exist only once the first load has finished, so both are waited
+     * for before the list is handed back.
+     */
+    private ListView awaitList(TransactionRecordListActivity activity) {
+        waitUntil(() -> firstList(activity.getWindow().getDecorView()) != null && firstList(activity.getWindow().getDecorView()).getAdapter() != null);
+        return firstList(activity.getWindow().getDecorView());
+    }
+
     /** The user scrolls until the last row shows and lets go. */
     private static void scrollToEnd(TransactionRecordListActivity activity, ListView list) {
         // Visible count equals total with the first visible at 0, so the last row counts as
@@ -129,6 +224,11 @@
         int total = list.getAdapter().getCount();
         activity.onScroll(list, 0, total, total);
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The number of saplingtransactionlist requests the store has logged so far. */
+    private long listRequests() {
+        return store().requests().stream().filter(r -> r.startsWith("supply/saplingtransactionlist")).count();
     }
 
     /**
